Every test here reaches an order tab by starting a fresh my orders screen on that index, the way the profile page does. Nothing checks what happens when a user moves between tabs on a screen that is already open. So no test shows that a reached tab lists its own orders and not the previous tab's. Nor does any test show that an order leaving one tab after an action turns up on another. The tests should switch tabs inside an open screen and check the orders each tab shows. The existing way of opening a tab must keep working for the other order tests.

Today the `tab` helper builds a plain host activity and calls `OrderActivity.startactivity(me, index)`. It picks up the started `OrderActivity` and asserts that `viewPager.getCurrentItem()` equals the requested index. It then reads `recyclerView` from `fragmentList.get(index)` and waits until that list's texts contain the wanted text. Every test in the class reaches its tab this way, and the review and after-sale tests call the same helper with indices 0, 4 and 6. No test ever turns the pager of a screen that is already open, so the tab switching a user actually does goes untested.

The gap has two parts. First, no test asks whether a tab lists only orders of its own status. `toPayTabCancelsAnOrder` checks what is on the 待付款 tab. It never checks that a shipped order stays off that tab, or that the shipped order appears once the user moves to the 确认收货 tab. Second, the action tests stop at the tab they started on. After 取消订单 the to-pay list empties and the server reports status "6", but nothing shows the order reaching the closed tab, which offers 删除. After 确认收货 the order's status becomes "4", but no test checks that the order is then offered for review.

I want a second way into a tab: take a list that is already showing, find its `OrderActivity` through `getContext()`, and move the pager. The file already casts a list's context to `OrderActivity`, so starting from the `RecyclerView` a test already holds fits how the tests are written. The helper will call `viewPager.setCurrentItem(index, false)`. The `false` makes it jump straight to the page instead of animating through the pages in between. That keeps things deterministic and avoids building pages that are only scrolled past. Right after the move it asserts that the current item is the index, just as `tab` does after starting the screen.

The waiting has to change too. `tab` reads the fragment's `recyclerView` field once, before it waits. For the started page that is fine, because the page is laid out by the time `Shop.next` returns. A page reached by switching is different. Its fragment is probably created or re-attached only while the looper runs, so the field can still be null at the first poll, or it can be replaced when the view is rebuilt. The shared wait will therefore re-read the field on every poll, treat null as not ready, and return whatever the field holds once the wanted text appears. `tab` will go through the same wait. Its callers pass the same index and text, get back the same list, and see no difference, except that a late list now counts as not ready instead of throwing.

I also keep the jumps to pages that the pager has probably not built before. A page next to the current one may already be loaded and could show data from before the action. Opened on index 1, the pager probably holds pages 0 to 2, so a jump to the closed tab at 5 builds that page fresh after the cancel. Opened on index 3, page 0 is not held, so a jump there after 确认收货 also loads current data. The new tests therefore do not depend on whether a page that was already loaded refreshes itself, which would be a separate question.

The new test makes one unpaid order from spec 10301 and one from spec 10401 that it pays for and ships. It opens index 1 and waits for the unpaid order's "订单号:" line, then asserts that the shipped code is absent. It switches to index 3, waits for the shipped code, asserts the unpaid code is absent and that 确认收货 is offered. Finally it switches to index 0 and waits for both codes. Say the codes come back as A and B. The to-pay list must contain "订单号:A" and must not contain "订单号:B". The to-receive list must be the other way round. The first tab must hold both.

In `toPayTabCancelsAnOrder`, after the tab empties and the server reports "6", the test switches the same screen to index 5 and waits for "订单号:" plus the code. It then asserts that the row offers "删除", which is the text `receiveAndDelete` already clicks on that tab. The switch happens before the final check on `cleartextOrderRequests`, so the closed tab's load is also held to https. Today that check only covers the requests made up to the cancel.

In `receiveAndDelete`, after the status check for "4", the test switches to index 0 and waits for the received order's code. It then asserts that "去评价" is shown. `scrolledRowsShowTheirOwnButtons` already relies on the first tab offering 去评价 for a received order, so this matches what the app is already expected to do. The rest of that test still opens new screens on index 5 through `tab`, and those steps do not change.

Both doc comments get a few words for the new checks, so that they describe what the tests now assert. The class comment still holds as it is.

No existing assertion is loosened. The new checks only add demands on what the switched-to tabs show.

@@ -37,12 +37,31 @@
         OrderActivity.startactivity(me, index);
         OrderActivity a = Shop.next(me, OrderActivity.class);
         assertEquals(index, a.viewPager.getCurrentItem());
-        RecyclerView list = ((OrderItemFragment) a.fragmentList.get(index)).recyclerView;
-        Ui.waitFor(waitText, () -> Ui.texts(list).contains(waitText));
-        return list;
+        return rows(a, index, waitText);
     }
 
-    /** The to-pay tab lists the order with its total; 取消订单 cancels it on the server and empties the tab; order requests go over https. */
+    /** Moves the open my orders screen showing this list to another tab, and waits for that tab's rows. */
+    static RecyclerView switchTo(RecyclerView shown, int index, String waitText) {
+        OrderActivity a = (OrderActivity) shown.getContext();
+        a.viewPager.setCurrentItem(index, false);
+        assertEquals(index, a.viewPager.getCurrentItem());
+        return rows(a, index, waitText);
+    }
+
+    /** Waits until the tab's page has its list and the list shows waitText; a page reached by switching may build its list late. */
+    private static RecyclerView rows(OrderActivity a, int index, String waitText) {
+        Ui.waitFor(waitText, () -> {
+            RecyclerView list = pageList(a, index);
+            return list != null && Ui.texts(list).contains(waitText);
+        });
+        return pageList(a, index);
+    }
+
+    private static RecyclerView pageList(OrderActivity a, int index) {
+        return ((OrderItemFragment) a.fragmentList.get(index)).recyclerView;
+    }
+
+    /** The to-pay tab lists the order with its total; 取消订单 cancels it on the server, empties the tab and moves it to the closed tab; order requests go over https. */
     @Test
     public void toPayTabCancelsAnOrder() {
         Shop shop = new Shop();
@@ -56,10 +75,12 @@
         Shop.row(list, "取消订单").findViewById(R.id.left_tv).performClick();
         Ui.waitFor("tab emptied", () -> list.getChildCount() == 0);
         assertEquals("6", shop.order(code).get("orderStatus").getAsString());
+        RecyclerView closed = switchTo(list, 5, "订单号:" + code);
+        assertTrue(Ui.texts(closed).toString(), Ui.texts(closed).contains("删除"));
         assertEquals("[]", shop.cleartextOrderRequests().toString());
     }
 
-    /** 确认收货 on the to-receive tab; the order waits for its review; a cancelled order is deleted from the closed tab, or refused if gone. */
+    /** 确认收货 on the to-receive tab; the order waits for its review (去评价 on the first tab); a cancelled order is deleted from the closed tab, or refused if gone. */
     @Test
     public void receiveAndDelete() {
         Shop shop = new Shop();
@@ -69,6 +90,8 @@
         Shop.row(list, "确认收货").findViewById(R.id.right_tv).performClick();
         Ui.waitFor("received", () -> list.getChildCount() == 0);
         assertEquals("4", shop.order(shipped).get("orderStatus").getAsString());
+        RecyclerView all = switchTo(list, 0, "订单号:" + shipped);
+        assertTrue(Ui.texts(all).toString(), Ui.texts(all).contains("去评价"));
 
         String cancelled = shop.order(10501, 1);
         shop.call("/app/order/cancle-order.htm", "orderCode", cancelled);
@@ -87,6 +110,23 @@
         Ui.waitFor("refused", () -> "订单不存在".equals(HoCallback.errtisp));
         OrderActivity host = (OrderActivity) stale.getContext();
         Ui.waitFor("spinner gone", () -> host.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+    }
+
+    /** Switching tabs on an open my orders screen shows each tab's own orders: the unpaid one to pay, the shipped one to receive, both on the first tab. */
+    @Test
+    public void switchingTabsShowsEachTabsOrders() {
+        Shop shop = new Shop();
+        String unpaid = "订单号:" + shop.order(10301, 1);
+        String shippedCode = shop.order(10401, 1);
+        shop.payAndShip(shippedCode);
+        String shipped = "订单号:" + shippedCode;
+        RecyclerView toPay = tab(1, unpaid);
+        assertTrue(Ui.texts(toPay).toString(), !Ui.texts(toPay).contains(shipped));
+        RecyclerView toReceive = switchTo(toPay, 3, shipped);
+        assertTrue(Ui.texts(toReceive).toString(), !Ui.texts(toReceive).contains(unpaid));
+        assertTrue(Ui.texts(toReceive).contains("确认收货"));
+        RecyclerView all = switchTo(toReceive, 0, shipped);
+        Ui.waitFor(unpaid, () -> Ui.texts(all).contains(unpaid));
     }
 
     /** Rows scrolled back into use show their own order's buttons: the unpaid orders below a received one offer no review. */
